In this fragment, back navigation goes through a private method that handleBackPress only forwards to, and onDestroyView is overridden just to call super. Please strip out this indirection so the screen has one place that leaves it. Toolbar clicks and back presses must behave as they do today.

There are two ways to leave this screen, and both end in parentFragmentManager.popBackStackImmediate(). The toolbar listener calls the private popBackStack(), and handleBackPress() does nothing except return what popBackStack() returns. A reader therefore has to follow two methods to learn one fact, and the comment about the false result sits on the private method although it has to mention handleBackPress to make sense. The onDestroyView override has the same weakness: its body is only the super call, so it suggests cleanup that does not happen.

I want handleBackPress() to hold the popBackStackImmediate() call itself and the toolbar listener to call handleBackPress(). The alternative is to keep popBackStack() and make the listener call something else, but handleBackPress() is the method that has to stay, because it is an override that the activity side probably calls. The private method is the one that can go without affecting anyone outside the class. Dropping the onDestroyView override is safe because a call to it then reaches the inherited implementation directly, which is exactly what the override does now.

The results stay the same. If the parent fragment manager has one entry on its back stack, a back press now goes through popBackStack(), pops the entry and returns true; afterwards handleBackPress() pops it directly and also returns true. With an empty back stack, both forms return false. The toolbar listener ignores the Boolean in either form, so a click with nothing to pop still has no visible effect.

The comment has to move to handleBackPress() and should say that the method serves the toolbar click too, since the name alone only suggests the back button. A test should pin down that handleBackPress() returns true with an entry to pop and false without one, and that a click on the toolbar container pops the same entry. No caller should notice a difference.

@@ -63,7 +63,7 @@
         // neither saves the policy again nor sends it as an event.
         restoreSelection()
         setupToggleListeners()
-        binding.toolbar.container.setOnClickListener { popBackStack() }
+        binding.toolbar.container.setOnClickListener { handleBackPress() }
 
     }
 
@@ -101,18 +101,10 @@
     }
 
     /**
-     * popBackStackImmediate returns false when there is nothing to pop, and handleBackPress passes
-     * that result on.
+     * Serves the toolbar click as well as the back press. popBackStackImmediate returns false when
+     * there is nothing to pop, and that result is passed on to the caller.
      */
-    private fun popBackStack(): Boolean {
+    override fun handleBackPress(): Boolean {
         return parentFragmentManager.popBackStackImmediate()
     }
-
-    override fun handleBackPress(): Boolean {
-        return popBackStack()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
